The validation tests for the DTD, XML Schema and RELAX NG cases only look at whether a problem is reported, never where. A validator that gives the wrong line, or none at all, passes today, although the line is what someone with a long document needs to find the mistake. Please have the tests check the reported line for an element that is not allowed, for a missing element where the test's own schemas require one, and for a document that is not well formed. Existing checks should stay, and a valid document with line breaks should still give no problems.

The handler `Problems` overrides `error` and stores `e.getMessage()`, nothing else. The `SAXParseException` it receives also carries a line number, and that is dropped on the spot. `validate` then returns `problems.messages`, so no test can ask where a problem was found, even if it wanted to.

The consequence shows in the test for invalid documents. It asserts that `validate(kind, "<note><from>x</from></note>")` has a size above zero. That holds just as well if the validation loses its locator and reports -1, the SAX value for an unknown line. The inputs in that test are also written on a single line, so even a recorded line could only ever be 1, which proves very little. I need both the number and documents with line breaks in them.

I keep the line in a second list, `lines`, filled in the same `error` call as `messages`, so the two stay in step. The alternative is to put the line into the message text. I decide against that because the message belongs to the parser, and a number glued to it would have to be parsed back out in every assertion. Storing the whole exception would work too, but then the existing comparison with `List.of()` would have to go through a conversion, for no gain here.

`validate` keeps its name, parameters and return type, because the existing assertions compare a list of strings and should read as they do now. Its body moves to a sibling, `check`, which returns the `Problems` object, and `validate` becomes a short call that hands back `messages`. That way there is still one place that picks the schema by kind, and a test chooses between the two depending on whether it cares about the position.

A small accessor, `firstLine`, gives the line of the first problem and 0 if there is none. I choose 0 and not -1 because -1 already has a meaning in SAX, and a failing test should let me tell a silent validator from one that has lost its position. It also returns a plain `int`, so the comparison in the assertions is between two ints and no boxed value gets into the choice of overload.

Only the first problem is pinned, and that is deliberate. Take `<note>`, a line break, `<from>x</from>`, a line break and `</note>`. With the inline DTD I expect a problem for the undeclared `from` on line 2 and probably another for the content of `note` on line 3, where the element closes. Another validator may stop at one. Comparing the full list of lines would tie the test to how talkative each validator is, while the first line should be the same for all three.

Under the present code that input gives `validate` a list of messages and the assertion learns only that it is not empty. With the new code `check` gives the same messages plus their lines, and `firstLine` should be 2 for each of the three kinds. I run the case with `from` on lines 1, 2 and 5, built by repeating the line break. A constant or an offset by one cannot pass all three, and line 1 keeps the single-line form covered.

The line can only mean the same thing for all kinds if the helper does not shift it. The DTD is placed in front of the document, so its declaration has to stay on the line of the root element; were it ever wrapped over several lines, the DTD cases would report larger numbers than the others. I write that down in the comment beside it, since it is now a condition and no longer a matter of taste. The XML Schema case replaces the root tag with a longer one, which moves columns but should not move lines. I leave columns alone for that reason.

A missing element is a different situation, because there is no offending tag to point at. A validator can only know that `to` is absent once `note` closes, so for `<note>`, two line breaks and `</note>` the expected line is 3. I check this for the DTD and RELAX NG, whose schemas are held in the helper itself. The DTD allows a note with exactly one `to`, and the compact schema should ask for it as well. Whether `note.xsd` makes the element mandatory lives in a resource and would have to be checked there first, so I do not rest an assertion on it.

Documents that are not well formed take another path: they throw and never reach `error`. The present assertion checks the type of the exception only. The same `SAXParseException` has a line, so I add a case with `<to>x` on line 2 and `</note>` on line 3. The parser notices the fault when it meets the wrong end tag, hence 3 and not 2. The existing assertion on the one-line document stays beside it.

The line tests depend on the breaks themselves being harmless. If white space between the elements were a problem for one of the schemas, the first line would come from that and the other assertions would mislead. So the test for valid documents also takes a `note` with breaks around `to`, and expects no messages and a `firstLine` of 0 for every kind. That covers the empty case of the accessor too.

For failures I pass the kind together with the collected messages as the assertion text, since a bare mismatch between two numbers does not say which problem came first. The comment at the top of the class says that the handler collects error messages, which would be only half true, so I bring it up to date. The production code is not touched; should one of the engines turn out to report no line, that is a finding for the validation code, and the assertion should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks XMLTools validation against a DTD, an XML Schema and a RELAX NG compact schema,
  * TransformationRunner with extension functions on three XSLT engines, unique names for result
  * documents, and EntityReplacer. Validation problems go to a SAX handler that collects error
- * messages, while documents that are not well formed throw instead. Input documents and some
+ * messages and their line numbers, while documents that are not well formed throw instead; the
+ * line is checked in both cases. Input documents and some
  * stylesheets are built in memory, with system IDs chosen so that relative references resolve.
  */
 package de.lanrovia.util.markup;
@@ -45,7 +46,18 @@
      * default behaviour.
      */
     List<String> messages = new ArrayList<String>();
-    @Override public void error(SAXParseException e) { messages.add(e.getMessage()); }
+    /** the lines the messages were reported for, in the same order */
+    List<Integer> lines = new ArrayList<Integer>();
+
+    @Override public void error(SAXParseException e) {
+      messages.add(e.getMessage());
+      lines.add(e.getLineNumber());
+    }
+
+    /** the line of the first problem, or 0 if there was none (SAX uses -1 for an unknown line) */
+    int firstLine() {
+      return lines.isEmpty() ? 0 : lines.get(0);
+    }
   }
 
   static InputProxy source(String xml) {
@@ -54,11 +66,21 @@
     return new InputProxy(new StringReader(xml), XMLToolsTest.class.getResource("/util/note.xsd").toString());
   }
 
+  /** validates and returns the messages only */
   static List<String> validate(String kind, String xml) throws Exception {
+    return check(kind, xml).messages;
+  }
+
+  /**
+   * Validates against the schema of the given kind and keeps the line numbers with the messages.
+   * The lines are those of the given xml, whatever the kind.
+   */
+  static Problems check(String kind, String xml) throws Exception {
     Problems problems = new Problems();
     XMLProcessingConfiguration cfg = new XMLProcessingConfiguration(problems);
     if (kind.equals("dtd")) {
-      // The inline DTD allows a note with exactly one to element.
+      // The inline DTD allows a note with exactly one to element. It has no line break, so that
+      // it does not shift the line numbers of the document behind it.
       XMLTools.validateAgainstDTD(cfg, source("<!DOCTYPE note [<!ELEMENT note (to)><!ELEMENT to (#PCDATA)>]>" + xml));
     } else if (kind.equals("xsd")) {
       // The schema location is added by replacing "<note>", which depends on the root tag being
@@ -70,17 +92,50 @@
       // The compact schema is read from a string under a made-up system ID.
       XMLTools.validateAgainstRelaxNG(cfg, source(xml), new InputProxy(new StringReader(rnc), "mem:note.rnc"), true);
     }
-    return problems.messages;
+    return problems;
   }
 
   @ParameterizedTest
   @CsvSource({"dtd", "xsd", "rng"})
   void validatesValidAndInvalidDocuments(String kind) throws Exception {
     assertEquals(List.of(), validate(kind, "<note><to>x</to></note>"));
+    // Line breaks between the elements are harmless; the tests for line numbers rely on that.
+    Problems none = check(kind, "<note>\n<to>x</to>\n</note>");
+    assertEquals(List.of(), none.messages, kind);
+    assertEquals(0, none.firstLine(), kind);
     // from in place of to breaks every schema, so at least one problem is reported.
     assertTrue(validate(kind, "<note><from>x</from></note>").size() > 0, kind);
     // a broken document is thrown, not reported
     assertThrows(SAXParseException.class, () -> validate(kind, "<note><to>x</note>"));
+  }
+
+  /** an element that is not allowed is reported for the line it stands on */
+  @ParameterizedTest
+  @CsvSource({"dtd, 1", "dtd, 2", "dtd, 5", "xsd, 1", "xsd, 2", "xsd, 5", "rng, 1", "rng, 2", "rng, 5"})
+  void reportsTheLineOfAnElementThatIsNotAllowed(String kind, int line) throws Exception {
+    String breaks = "\n".repeat(line - 1);
+    Problems problems = check(kind, "<note>" + breaks + "<from>x</from>\n</note>");
+    // A validator may go on to complain about the note itself, so only the first line is fixed.
+    assertEquals(line, problems.firstLine(), kind + " " + problems.messages);
+  }
+
+  /** a missing element has no line of its own, so it is reported where the note ends */
+  @ParameterizedTest
+  @CsvSource({"dtd", "rng"})
+  void reportsAMissingElementAtTheEndTag(String kind) throws Exception {
+    // Both schemas are written in check() and require the to element.
+    Problems problems = check(kind, "<note>\n\n</note>");
+    assertEquals(3, problems.firstLine(), kind + " " + problems.messages);
+  }
+
+  /** the exception for a broken document names the line where the parser gives up */
+  @ParameterizedTest
+  @CsvSource({"dtd", "xsd", "rng"})
+  void throwsWithTheLineOfTheWrongEndTag(String kind) {
+    // The to element opens on line 2, but only the end tag on line 3 shows that it is not closed.
+    SAXParseException e = assertThrows(SAXParseException.class,
+        () -> validate(kind, "<note>\n<to>x\n</note>"));
+    assertEquals(3, e.getLineNumber(), kind + " " + e.getMessage());
   }
 
   @ParameterizedTest
